Location callbacks are fragile today. A callback cannot unregister itself, or register or remove another callback, from inside onCurrentLocation. Doing so either throws ConcurrentModificationException or silently skips the next callback in the round. Every callback also receives the same Position object, and getMyLocation returns that object too, so any fix a caller keeps is quietly overwritten by the next one. Callers need to be able to manage their registration while handling a fix, and a delivered fix should keep its values. Otherwise one-shot location requests and stored positions are unreliable.

Today the listener keeps one Position in curPos. It creates it on the first accepted fix (loc types 61, 65, 66 or 161) and then overwrites its lon, lat, radius, direction and addr on every later fix. notifyCallback takes the monitor of mCallbackList and runs a for-each loop over the live ArrayList, calling onCurrentLocation(curPos) on each entry while the lock is still held. The comment on mCallbackList already admits the first weakness: a callback must not add or remove callbacks from inside onCurrentLocation. That is exactly what a caller wants to do for a one-shot request ("give me one fix, then stop telling me").

What happens when a callback does it is worse than a clean failure. Java monitors are reentrant, so delCallback called from inside the loop on the same thread gets the lock and removes the entry. The outcome then depends on the list size. Take a list of two, [A, B], where A calls delCallback(A). After A returns, the list is [B], size 1, and the iterator's cursor is 1. hasNext compares cursor with size, finds 1 equal to 1, and the loop ends. B never hears of this fix, and no error is raised. With three entries, [A, B, C], the same removal leaves size 2 and cursor 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onReceiveLocation. The same happens when a callback calls addCallback. Whether a fix is lost or an exception is thrown depends on how many other callbacks happen to be registered.

The second weakness is aliasing. Suppose a fix arrives with lon 116.30 and a callback stores the Position it receives, for example as a marker position or a start point. The next fix, at lon 116.40, writes into that very object, so the stored value silently becomes 116.40. getMyLocation hands out the same object through its GisCoord type, so a caller that reads lon and then lat can even see half of one fix and half of the next if they arrive on another thread. Nothing in the callback interface warns about this.

I want both fixed together, because both are about how a fix is delivered. For the aliasing, the listener builds a fresh Position for each accepted fix, fills it with the same five setters it uses now, and only then assigns it to curPos. It then passes that local object to notifyCallback, which takes it as a parameter instead of reading the field again. A Position that has been handed out is never written to again. curPos becomes volatile so a reader on another thread sees a fully built object rather than a stale reference. Because publication happens after the setters run, a getMyLocation caller can no longer see a half-updated fix.

I considered copying curPos into a new Position for each callback instead. That costs one allocation per callback per fix instead of one per fix, and it still leaves getMyLocation returning a live object. Replacing the reference is simpler and covers both paths. It does mean dropping the "create once, then update in place" branch, which has no other reason to exist.

For the list, notifyCallback copies mCallbackList into a new ArrayList while holding the lock, releases it, and loops over the copy. Structural changes to the real list during the loop can then no longer break iteration. I also don't want a callback that an earlier callback in the same round removed to be called anyway. The typical case is one screen unregistering another that is being torn down. So before each call the loop takes the lock again and checks mCallbackList.contains for that callback, skipping it if it is gone. A callback added during the round is not in the copy, so it first hears of the next fix. That seems the least surprising rule, and I document it on the field.

Another option the code suggests is keeping the lock and iterating by index, or switching the field to a concurrent copy-on-write list. Iterating by index under the lock still skips or repeats entries when earlier ones are removed, and it still runs foreign code while holding the monitor. A copy-on-write list would not need a change to the declared type of the field, but it would not skip callbacks removed mid-round. The explicit copy plus membership check keeps the field, addCallback and delCallback exactly as they are.

Not holding the lock while callbacks run also removes a latent deadlock. If a callback blocks waiting for another thread that is itself trying to call addCallback or delCallback, that thread waits on the monitor forever. This probably never happens with the usual main-thread delivery, but there is no reason to keep the risk. The lock now guards only the copy and the contains check.

Edge cases. If the list is empty, the copy step returns early, as today's size check did, so nothing is called and curPos has still been replaced. The constructor comment says a fix arriving before any registration still updates curPos; I reword it to "replaces" so it stays accurate. If the same callback is registered twice, the copy holds it twice and it is called twice, as today. If one registration is removed mid-round, contains is still true for the other, so both calls still happen. That matches the one registration that remains and is acceptable. If a callback throws, the exception still propagates out of the listener and later callbacks are skipped, as today; the only difference is that no lock is held when it does. Rejected location types still leave curPos and the callbacks untouched, because the type check is unchanged.

Several comments become false and need mending. The file header says the listener copies each fix into one shared Position and hands the same object to every callback under the list lock. The curPos javadoc says every caller holds the same object that later fixes overwrite. The mCallbackList javadoc forbids changes from inside onCurrentLocation. The inline comment in the listener says callbacks run under the list lock. The constructor comment and the getMyLocation comment also need small adjustments. The stop-method comment, which says getMyLocation still returns the last fix after stopping, stays true because curPos is only ever replaced, never cleared.

Callers see two differences. Registration changes from inside a callback now work. The Position a callback or getMyLocation receives is now a snapshot rather than a live view. The activity that implements LocationCallBack still receives a Position through the same interface method, so it compiles unchanged. I doubt anything depends on the live-view behaviour, because it is only ever a surprise, but any caller that polls a remembered reference would need to call getMyLocation again. The header comment says so.

A test should pin down four things. With callbacks [A, B] where A removes itself, both A and B run for one fix, and only B runs for the next. With [A, B, C] where A removes itself, no exception escapes and B and C run. When A removes B during a round, B is not called in that round. When a callback adds a new one, the new one runs only from the following fix. For aliasing, deliver fixes at lon 116.30 and then 116.40: the object given to the first callback invocation must still read 116.30, and the object from an earlier getMyLocation call must read 116.30 while a fresh call reads 116.40.

requestLocation, requestLocationForScanSpan, isGpsEnabled, isNetwork and the client setup are not part of this and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that is started by the constructor in battery-saving mode with
  * bd09ll coordinates and addresses, and passes each accepted fix to the registered callbacks. The
- * listener copies an accepted fix into one shared Position, and notifyCallback then hands that
- * same object to every callback while holding the list lock. requestLocation and
+ * listener builds a new Position for each accepted fix and publishes it as the latest fix, so a
+ * Position already handed out is never changed by a later fix; callers that want the newest fix
+ * call getMyLocation again. notifyCallback calls the callbacks without holding the list lock, over
+ * a copy of the list taken when the fix arrives, so a callback may add or remove callbacks, itself
+ * included, from inside onCurrentLocation. requestLocation and
  * requestLocationForScanSpan ask for a fix only while the client is started, and
  * destoryLocationManager stops it. getMyLocation reads the last fix and is null before the first
  * one.
@@ -32,14 +35,16 @@
 	private LocationClientOption option;
 	private Context mContext;
 	/**
-	 * Created on the first accepted fix and then updated in place, so every callback and every
-	 * getMyLocation caller holds the same object, which later fixes overwrite.
+	 * The latest accepted fix. Each fix gets its own Position, so the object held by a callback or
+	 * by a getMyLocation caller keeps the values it had when it was delivered. Volatile because the
+	 * listener replaces it while other threads may read it through getMyLocation.
 	 */
-	private Position curPos = null;
+	private volatile Position curPos = null;
 	/**
-	 * Guarded by its own monitor in add, delete and notify. A callback must not add or remove
-	 * callbacks from inside onCurrentLocation, because the for-each loop in notifyCallback would
-	 * then see the list change.
+	 * Guarded by its own monitor in add, delete and notify. The lock is held only to copy the list
+	 * or to check membership, never while a callback runs, so callbacks may call addCallback or
+	 * delCallback from inside onCurrentLocation. A callback removed during a notification round is
+	 * skipped for the rest of that round; one added during the round first hears of the next fix.
 	 */
 	private List<LocationCallBack> mCallbackList = new ArrayList<LocationCallBack>();
 
@@ -62,7 +67,7 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(bdLocationListener);
 		// Requests begin before any callback can be registered. A fix that arrives while the list
-		// is empty still updates curPos but notifies nobody.
+		// is empty still replaces curPos but notifies nobody.
 		mLocationClient.start();
 	}
 	
@@ -87,16 +92,17 @@
 					|| bdLoc.getLocType() == 66 || bdLoc.getLocType() == 161) {
 				Log.d(TAG, "location changed,lon-" + bdLoc.getLongitude() + ",lat-"
 						+ bdLoc.getLatitude() + ",accuracy:" + bdLoc.getRadius());
-				if (curPos == null) {
-					curPos = new Position();
-				}
-				curPos.setLon(bdLoc.getLongitude());
-				curPos.setLat(bdLoc.getLatitude());
-				curPos.setRadius(bdLoc.getRadius());
-				curPos.setDirection(bdLoc.getDirection());
-				curPos.setAddr(bdLoc.getAddrStr());
-				// Callbacks run inside this listener call, under the list lock.
-				notifyCallback();
+				// A fresh Position per fix, fully filled before it is published, so no earlier
+				// receiver sees its values change.
+				Position pos = new Position();
+				pos.setLon(bdLoc.getLongitude());
+				pos.setLat(bdLoc.getLatitude());
+				pos.setRadius(bdLoc.getRadius());
+				pos.setDirection(bdLoc.getDirection());
+				pos.setAddr(bdLoc.getAddrStr());
+				curPos = pos;
+				// Callbacks run inside this listener call, but not under the list lock.
+				notifyCallback(pos);
 			}
 		} 
 	 	 
@@ -126,13 +132,22 @@
 		}
 	}
 
-	private void notifyCallback() {
+	private void notifyCallback(Position latestPos) {
+		List<LocationCallBack> snapshot;
 		synchronized (mCallbackList) {
-			if (mCallbackList.size() > 0) {
-				for (LocationCallBack mCallBack : mCallbackList) {
-					mCallBack.onCurrentLocation(curPos);
+			if (mCallbackList.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<LocationCallBack>(mCallbackList);
+		}
+		for (LocationCallBack mCallBack : snapshot) {
+			// Skip a callback that an earlier callback in this round has removed.
+			synchronized (mCallbackList) {
+				if (!mCallbackList.contains(mCallBack)) {
+					continue;
 				}
 			}
+			mCallBack.onCurrentLocation(latestPos);
 		}
 	}
 
@@ -168,7 +183,7 @@
 	
 	public GisCoord getMyLocation() {
 		// The Position is returned through its GisCoord type. It is null until the first accepted
-		// fix.
+		// fix. The returned object is not changed by later fixes; call again for the newest one.
 		return curPos;
 	}
 
